The schedule dialog's row marker is fragile. Calling setSelected before the dialog has been created crashes with a NullPointerException, because the row images are only looked up in onCreate. Marking a second row leaves the first one marked, so two rows can look selected at once. A tapped row is not remembered either.

The dialog should own its selection. A valid index passed at any time should be kept and drawn once the rows exist. At most one row should ever show the selected image. A tap should update the selection, and callers should be able to read the current selection back.

The dialog holds seven separate ImageView fields, ivPosition1 through ivPosition7. They stay null until onCreate runs setContentView and then calls findViewById seven times. setSelected is a seven-way switch, and each case calls setImageResource with ic_schedule_selected on one of those fields. Nothing is stored beyond the images themselves.

The class comment admits that setSelected "works only once onCreate has run". The javadoc on setSelected spells out the consequence: a valid index before onCreate throws a NullPointerException on the still-null field.

Both schedule activities construct an anonymous subclass and call dialog.setSelected(selectType). On Android a Dialog's onCreate is dispatched from show() or create(). So whether those calls survive depends entirely on the order in which each activity happens to write them. That is the kind of hidden ordering rule I want gone. Calling setSelected(3) on a fresh dialog today dereferences the null ivPosition4 and crashes. After the rework, the same call records 3, and the fourth row shows the selected image when the dialog is first shown.

The second weakness is that setSelected only ever adds a marker. Suppose the dialog is showing and a caller does setSelected(2) and then setSelected(4). Today both the third and the fifth row end up with ic_schedule_selected, because nothing resets the row that was marked before. For a control meant to pick one schedule type out of seven, that is wrong. After the rework, the third row goes back to its layout image and only the fifth row is marked.

There is no "unselected" resource referenced anywhere in this class, and I do not want to invent one or guess what the layout draws by default. So the dialog captures each row's drawable with getDrawable right after the views are found, and restores exactly that drawable when the row loses the selection. This keeps whatever the layout defines as the idle look, including a null drawable if a row has none.

The root cause of both problems is that the selection lives only in the pixels of the ImageViews. The fix is to make it real state. A selectedPosition field starts at a NO_SELECTION value of -1, and a single private applySelection method draws that state onto the views. setSelected validates the index, stores it, and calls applySelection. applySelection returns immediately while the views are not yet cached. onCreate calls it once after caching the views, so a selection made earlier gets drawn then. I call it before setViewLocation and the ButterKnife bind, because it only touches the images and needs nothing from either of them.

The seven fields and the seven-case switches are what make this awkward. Writing "reset all others" across seven named fields would double the switch. So I replace the fields with an ImageView array sized by a POSITION_COUNT constant of 7, plus a parallel Drawable array for the captured defaults. The view ids become static int arrays in row order: IMAGE_IDS for the images and ROW_IDS for the clickable rows. Index n of each array belongs to the row that reports n. onCreate becomes one loop over IMAGE_IDS, and applySelection becomes one loop that marks the selected index and restores every other index.

onClick gets the same treatment. Instead of a switch with seven identical bodies, a small static indexOfRow helper searches ROW_IDS for the clicked id and returns NO_SELECTION for anything else. An unknown id still does nothing, exactly as the switch's missing default does today. For a known row, the handler now calls setSelected with the index first, then onSelected, then cancel(). The existing comment that the callback runs before cancel() stays true. I extend the comment to mention that the tapped row is marked. Tapping ll_select_position4 still reports 3 to onSelected, and cancel still follows.

I keep the @OnClick annotation and its seven ids untouched, and onClick stays public with the same signature. The generated ViewBinding class calls target.onClick(v) and is produced from that annotation. The abstract onSelected(int) and the constructor are also unchanged, so the anonymous subclasses in both activities compile and behave as before. The only difference they can observe is that the selection survives being set early and that stale markers disappear.

I considered the smaller alternative of simply guarding each case with a null check. It would hide the crash but silently drop the caller's selection whenever setSelected runs before show(). That is arguably worse, because the dialog would open with nothing marked and no error. It would also leave the double-marker problem in place. Remembering the index is what makes calling order irrelevant.

I also add a public getSelected that returns the stored index, or -1 when nothing is marked. Once the dialog owns the selection, callers have no other way to ask what it is. Reading the image state back out of the views would be absurd.

For edge cases, out-of-range indexes must keep doing nothing. Today a position outside 0 to 6 falls through the switch without touching anything. The new setSelected checks position < 0 || position >= POSITION_COUNT and returns before storing, so -1 or 7 neither changes the stored selection nor clears an existing marker. Calling setSelected with the index that is already selected simply redraws the same state, which is harmless. The captured default drawables are taken once in onCreate, before any marking can happen, so they really are the layout's images. If onCreate ever ran a second time on the same instance, applySelection would reapply the remembered index to the new views.

Comments that become false must change with the code. The class header currently says setSelected works only once onCreate has run, and it describes caching seven ImageViews without their images. The field javadoc refers to ivPosition1 through ivPosition7. The setSelected javadoc promises a NullPointerException and says other images are left as they are. All of these are rewritten to describe the remembered index and the one-marker rule. The onClick comment gains the note about marking the tapped row.

The defaultImages field needs the Drawable type for the captured images, so android.graphics.drawable.Drawable has to be imported. Everything else used is already in the file: findViewById, setImageResource, and ImageView, with setImageDrawable and getDrawable coming from ImageView.

A test should pin down four things. First, setSelected(3) before show() does not throw, and after show() the fourth image carries ic_schedule_selected. Second, setSelected(2) followed by setSelected(4) leaves the third image equal to its original drawable and marks the fifth. Third, setSelected(7) and setSelected(-1) change neither the images nor getSelected. Fourth, clicking the ll_select_position4 row calls onSelected(3), leaves getSelected at 3, and cancels the dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom dialog of seven selectable rows, reports a tapped row as an index from 0 to 6 to
- * the abstract onSelected, and can mark a row with a selected image. onCreate sets the layout,
- * caches the seven ImageViews, positions the window and binds row clicks so they reach onClick.
- * setSelected relies on the cached views, so it works only once onCreate has run.
+ * the abstract onSelected, and marks at most one row with a selected image. onCreate sets the
+ * layout, caches the seven ImageViews with their layout images, positions the window and binds row
+ * clicks so they reach onClick. setSelected may be called before or after onCreate: the chosen
+ * index is kept and drawn as soon as the views exist.
  */
 package com.syrenor.mactivepro.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -28,10 +30,43 @@
 
 
     /**
-     * Null until onCreate; ivPosition1 through ivPosition7 match indexes 0 through 6 in
-     * setSelected.
+     * Number of rows in the layout; valid indexes run from 0 to POSITION_COUNT - 1.
      */
-    private ImageView ivPosition1, ivPosition2, ivPosition3, ivPosition4, ivPosition5, ivPosition6, ivPosition7;
+    private static final int POSITION_COUNT = 7;
+
+    /**
+     * Value of selectedPosition while no row is marked.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Image ids in row order; index n belongs to the row that reports n.
+     */
+    private static final int[] IMAGE_IDS = {R.id.iv_position1, R.id.iv_position2, R.id.iv_position3,
+            R.id.iv_position4, R.id.iv_position5, R.id.iv_position6, R.id.iv_position7};
+
+    /**
+     * Clickable row ids in the same order as IMAGE_IDS.
+     */
+    private static final int[] ROW_IDS = {R.id.ll_select_position1, R.id.ll_select_position2,
+            R.id.ll_select_position3, R.id.ll_select_position4, R.id.ll_select_position5,
+            R.id.ll_select_position6, R.id.ll_select_position7};
+
+    /**
+     * Null entries until onCreate; ivPositions[n] is the image of the row that reports index n.
+     */
+    private final ImageView[] ivPositions = new ImageView[POSITION_COUNT];
+
+    /**
+     * The image each row shows in the layout, captured in onCreate so a row can go back to it
+     * when another row becomes the selected one.
+     */
+    private final Drawable[] defaultImages = new Drawable[POSITION_COUNT];
+
+    /**
+     * The marked row, or NO_SELECTION; kept across onCreate so a selection made earlier is drawn.
+     */
+    private int selectedPosition = NO_SELECTION;
 
 
     public SelectScheduleDialog(Activity context) {
@@ -45,13 +80,12 @@
         setContentView(R.layout.dialog_schedule);
         // These lookups must follow setContentView, because before it the dialog has no content to
         // search.
-        ivPosition1 = findViewById(R.id.iv_position1);
-        ivPosition2 = findViewById(R.id.iv_position2);
-        ivPosition3 = findViewById(R.id.iv_position3);
-        ivPosition4 = findViewById(R.id.iv_position4);
-        ivPosition5 = findViewById(R.id.iv_position5);
-        ivPosition6 = findViewById(R.id.iv_position6);
-        ivPosition7 = findViewById(R.id.iv_position7);
+        for (int i = 0; i < POSITION_COUNT; i++) {
+            ivPositions[i] = findViewById(IMAGE_IDS[i]);
+            defaultImages[i] = ivPositions[i].getDrawable();
+        }
+        // Draw a selection that was set before the views existed.
+        applySelection();
         setViewLocation();
         //设置点击外部是否响应
         setCanceledOnTouchOutside(true);
@@ -60,33 +94,39 @@
 
 
     /**
-     * Sets ic_schedule_selected on the one image for the given index, e.g. 2 changes ivPosition3;
-     * other images are left as they are, and an index outside 0 to 6 changes nothing. Calling it
-     * with a valid index before onCreate throws a NullPointerException on the still-null field.
+     * Marks the row for the given index with ic_schedule_selected, e.g. 2 marks the third row, and
+     * puts the row marked before back to its layout image, so at most one row shows as selected.
+     * An index outside 0 to 6 changes nothing. Before onCreate the index is only remembered and is
+     * drawn once the views exist.
      */
     public void setSelected(int position) {
-        switch (position) {
-            case 0:
-                ivPosition1.setImageResource(R.mipmap.ic_schedule_selected);
-                break;
-            case 1:
-                ivPosition2.setImageResource(R.mipmap.ic_schedule_selected);
-                break;
-            case 2:
-                ivPosition3.setImageResource(R.mipmap.ic_schedule_selected);
-                break;
-            case 3:
-                ivPosition4.setImageResource(R.mipmap.ic_schedule_selected);
-                break;
-            case 4:
-                ivPosition5.setImageResource(R.mipmap.ic_schedule_selected);
-                break;
-            case 5:
-                ivPosition6.setImageResource(R.mipmap.ic_schedule_selected);
-                break;
-            case 6:
-                ivPosition7.setImageResource(R.mipmap.ic_schedule_selected);
-                break;
+        if (position < 0 || position >= POSITION_COUNT) {
+            return;
+        }
+        selectedPosition = position;
+        applySelection();
+    }
+
+    /**
+     * Returns the index of the marked row, from 0 to 6, or -1 while no row is marked.
+     */
+    public int getSelected() {
+        return selectedPosition;
+    }
+
+    /**
+     * Draws selectedPosition on the cached images; does nothing before onCreate.
+     */
+    private void applySelection() {
+        if (ivPositions[0] == null) {
+            return;
+        }
+        for (int i = 0; i < POSITION_COUNT; i++) {
+            if (i == selectedPosition) {
+                ivPositions[i].setImageResource(R.mipmap.ic_schedule_selected);
+            } else {
+                ivPositions[i].setImageDrawable(defaultImages[i]);
+            }
         }
     }
 
@@ -111,40 +151,27 @@
     @OnClick({R.id.ll_select_position1, R.id.ll_select_position2, R.id.ll_select_position3, R.id.ll_select_position4,
             R.id.ll_select_position5, R.id.ll_select_position6, R.id.ll_select_position7})
     public void onClick(View view) {
-        // Row n reports index n minus 1, e.g. ll_select_position4 reports 3; the callback runs
-        // before cancel(), and any other id does nothing.
-        switch (view.getId()) {
-            case R.id.ll_select_position1:
+        // Row n reports index n minus 1, e.g. ll_select_position4 reports 3; the tapped row is
+        // marked, the callback runs before cancel(), and any other id does nothing.
+        int position = indexOfRow(view.getId());
+        if (position == NO_SELECTION) {
+            return;
+        }
+        setSelected(position);
+        onSelected(position);
+        cancel();
+    }
 
-                onSelected(0);
-                cancel();
-                break;
-            case R.id.ll_select_position2:
-                onSelected(1);
-                cancel();
-                break;
-            case R.id.ll_select_position3:
-                onSelected(2);
-                cancel();
-                break;
-            case R.id.ll_select_position4:
-                onSelected(3);
-                cancel();
-                break;
-
-            case R.id.ll_select_position5:
-                onSelected(4);
-                cancel();
-                break;
-            case R.id.ll_select_position6:
-                onSelected(5);
-                cancel();
-                break;
-            case R.id.ll_select_position7:
-                onSelected(6);
-                cancel();
-                break;
+    /**
+     * Returns the index of the row with the given id, or NO_SELECTION for any other id.
+     */
+    private static int indexOfRow(int id) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) {
+                return i;
+            }
         }
+        return NO_SELECTION;
     }
 
 
